When someone taps the one-tap login button without ticking the agreement, nothing around the agreement row itself shows what is missing, so it is easy to overlook the small checkbox. In that case, make the checkbox and its protocol text briefly move to catch the eye, then settle back in place. The login request must still be sent as it is today, and a ticked agreement should cause no movement.

The click handler on `tvAccountAuth` does one thing: it sends `LoginIntent.HwAuth` with the activity. According to the comment above it, the view model then picks a `ForegroundLogin` or a `Toast` event from the agreement state. With `cbAgree` unticked, the user therefore gets a short text at most, and nothing on the screen points at the control that has to be ticked. The screen already has what it needs to do better, because `cbAgree.isChecked` can be read at the moment of the tap.

I keep the decision about logging in where it is. The handler only adds a visual hint when `cbAgree.isChecked` is false, and then sends `HwAuth` in every case. Returning early for an unticked box would be shorter, but it would bypass the view model and lose its `Toast`. A new view model event for the hint would also work, but it would spread a purely visual effect over two classes. I read the checkbox rather than `uiState` because it is what the user sees when tapping.

The movement is a horizontal shake of `cbAgree` and `tvPrivacy` together, so that the box and its text do not drift apart. `animate()` with a `CycleInterpolator` suits this: three cycles to a 6 dp offset over 450 ms swing to both sides and finish where they start, so no second animation is needed to bring the views back. At a density of 3, the offset is 18 px and each cycle takes 150 ms, so the views are 18 px to the right at about 37 ms and back at 0 at 450 ms. If system animations are turned off, the end value is applied at once, which is again 0.

The case that needs care is a second tap during a shake. `animate()` starts from the current translation, so a tap at the 18 px peak would animate from 18 to 18, and both views would stay shifted. Cancelling the running animation and setting `translationX` to 0 before starting again avoids this. `onSingleClick` probably filters most quick repeats, but I do not want the layout to depend on its interval. Ticking the box during a shake needs no handling, because the animation ends at 0 anyway.

Today an unticked tap and a ticked tap both just send `HwAuth`. Afterwards the ticked tap does the same, while the unticked tap also starts the shake. A test should pin down that the intent is sent in both cases, that only the unticked tap moves the two views, and that their `translationX` is back at 0 (within float rounding) after the animation, including after two taps in quick succession. The screen is already built under Robolectric in the push test, so opening it must not trigger any movement, and it does not, since the shake runs only from the click. It still has to be checked on a device that the parent layout leaves 6 dp on each side without clipping.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -316,6 +317,11 @@
             // The intent carries this activity instance. The view model decides from the agreement
             // state whether to emit a ForegroundLogin or a Toast event.
             override fun onSingleClick(view: View?) {
+                //未勾选协议时，抖动协议栏提示用户勾选
+                if (!binding.cbAgree.isChecked) {
+                    shakeAgreement()
+                }
+                // The intent is sent in either case, so the view model still gives its own answer.
                 //发送登录意图
                 loginViewModel.sendUiIntent(
                     LoginViewModel.LoginIntent.HwAuth(this@QuickLoginActivity)
@@ -352,6 +358,26 @@
     }
 
     /**
+     * 抖动协议勾选框和协议文本
+     */
+    private fun shakeAgreement() {
+        val offset = dp2px_f(6F)
+        // The checkbox and its text move together, so the row shakes as one piece.
+        listOf<View>(binding.cbAgree, binding.tvPrivacy).forEach { view ->
+            // A running shake is stopped and reset first. Otherwise the new one would start from
+            // a shifted position and leave the view there.
+            view.animate().cancel()
+            view.translationX = 0F
+            // The interpolator runs three full cycles, so the view ends where it started.
+            view.animate()
+                .translationX(offset)
+                .setInterpolator(CycleInterpolator(3F))
+                .setDuration(450L)
+                .start()
+        }
+    }
+
+    /**
      * 上报start授权事件
      */
     private fun trackAuth() {
